The entry view of these index-based maps is much weaker than the key and value views. Calling remove, removeAll, retainAll or either toArray on it throws UnsupportedOperationException. So ordinary Set code cannot use it: pruning mappings by entry, intersecting with another entry set, or copying the entries into an array. Only add, which cannot report a change meaningfully, should stay unsupported. The rest should work through the backing storage, as they already do for keys and values. Array results must hold entries that keep their key and value after later changes to the map.

Today the entry set built by getEntrySet supports membership, hashing, clear, iteration and addAll, and nothing else that changes or copies it. Its remove, removeAll and retainAll each throw UnsupportedOperationException. So do both toArray forms. The key set beside it already writes removals through to the map. The values collection does the same with positional walks. The entry view is the odd one out. Any caller that treats it as a normal Set hits an exception on operations the Set contract lists as ordinary, such as removeAll on a snapshot, retainAll against another map's entry set, or toArray to copy. The test subclass exposes these views as the map's entrySet(), keySet() and values(). So the gap probably reaches whatever map code builds on this class.

The reason the array methods were left out is probably the way iteration works here. EntryIterator is itself the Entry it returns. Every next() hands back the same object with its cursor moved on. Filling an array from that iterator would put one object into every slot, all showing the last position. The same problem affects retainAll if it passed the live entry to another collection's contains. The fix for all of these is one helper on the outer class that builds a detached entry for a position. I plan to use AbstractMap.SimpleImmutableEntry from the standard library, which needs one new import. Its equals and hashCode follow the Map.Entry rules, so it compares correctly against entries of any other map. It also hashes the same way as one term of EntrySet.hashCode.

For remove I want the Map.Entry semantics that other entry sets follow: a mapping goes only when both key and value match. The matching rule already lives in contains. It looks up indexOfKey and then compares the stored value under ObjectUtils.equal. I move that logic into a small index-returning method on EntrySet. contains becomes a test of that index being at least zero, and remove uses the same index to call removeAt. This keeps a single definition of "matches". Membership and removal cannot drift apart, and the key lookup runs only once. The new method returns -1 on no match, and contains still returns exactly what it returned before.

For removeAll I first considered looping over the argument and calling remove for each element. That is what removeAllKeys does for keys. But it goes wrong when the argument is the entry set itself. Iterating this set yields the live EntryIterator. Its lastIndex was fixed at construction, so removing through a different route would let it run past the shrinking storage. Instead I walk positions and ask the argument whether it contains the detached entry at each one. That is the shape ValuesCollection.removeAll already uses. On a removal, i and N both drop so the slot the next entry slides into is checked again. That rewind relies on removeAt moving later entries down one place, which is the documented assumption on removeAt. With this approach, removing the set from itself simply empties it.

retainAll is the same walk with the test inverted. It cannot reuse retainAllKeys through getMap. That helper decides by key alone, while an entry must be kept or dropped by its key and value together. The walk also does not depend on the argument's iteration, only on its contains. A HashSet of entries, a list, or another map's entry set all work the same way.

For the array forms, toArray() allocates exactly colSize() slots and stores a detached entry per position, in position order, the way toObjectArray does for one column. toArray(T[]) follows the same sizing rule as toTypedArray. A too-small array is replaced by a new one of the same component type, and a larger one gets null just after the last entry. I cannot simply call toTypedArray, because it reads a single column through getItemAt while the elements here are pairs. So the loop is repeated with entryAt in place of getItemAt. If the caller passes an array whose component type cannot hold an entry, the store throws ArrayStoreException. That is the standard outcome for this method, and I do not intercept it.

Here is an example with storage a=1, b=2, c=3. Today entrySet().retainAll of a set holding only b=2 throws UnsupportedOperationException and the map is untouched. Under the new lines, position 0 holds a=1, which the argument lacks, so removeAt(0) runs and i goes to -1 and N to 2. The increment brings i back to 0, where b=2 now sits and is kept. At i=1, c=3 is missing, so it is removed and N becomes 1. The loop ends with the map holding only b=2 and the call returning true.

A second example uses the same starting map. Calling remove with a simple entry a=9 finds the key at position 0. The stored value 1 differs from 9, so the lookup reports -1, nothing changes, and the call returns false. With a=1 the lookup reports 0, removeAt(0) runs, and the result is true with two entries left. Today both calls throw. toArray() on the original map gives three separate entries, a=1, b=2 and c=3. A later setValueAt on the map leaves them unchanged.

add and addEntry stay as they are. A single entry added through putEntry cannot tell the Set contract whether the map changed when an existing key's value is overwritten. addAll already reports only size growth and says so in its comment. Adding a second, equally awkward rule is not part of this task. The class comment on EntrySet lists remove, the bulk removals and both toArray forms as unsupported. I rewrite it so it names add as the only operation that still throws.

The new helper on the outer class is public and sits next to toObjectArray. It is a concrete method and the abstract accessors are unchanged, so existing subclasses still compile. The anonymous subclass in the tests defines only the abstract accessors and the Map methods. It probably declares nothing with the helper's name. The key set and values collection are not touched. getEntrySet, getKeySet and getValues still return the same instances as before.

Some edge cases need a note. An empty map makes both walks exit at once and return false. toArray() then gives a zero-length array, and toArray(T[]) with a non-empty array puts null in slot 0. A null key or value inside a detached entry is fine, because SimpleImmutableEntry accepts nulls and ObjectUtils.equal already handles them in the lookup. Passing a non-Entry object to remove returns false, the same way contains already rejects it. A collection argument that itself throws from contains propagates its exception, as the values collection does.

Tests should cover several cases. remove must delete only on an exact key-and-value match and must return false for a value mismatch. removeAll and retainAll need to handle neighbouring positions, including two adjacent entries removed in a row, which proves the index rewind. removeAll of the set on itself must leave it empty. toArray() must give entries that still compare equal to the originals after the map is cleared. toArray(T[]) needs three cases: an array that is too small gets replaced with the same component type; an exact-size array is filled in place; and a larger array gets null just past the end while later slots keep their old contents.

Finally, the cost. Each walk is one pass over the positions and makes one detached entry per position. The argument's contains decides the rest, so a hashed set keeps both bulk operations linear in the map's size. No other view's behaviour or exceptions change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,6 +79,14 @@
         return result;
     }
 
+    /**
+     * Detached copy of the entry at the given position. Unlike the entry handed out by
+     * EntryIterator, it keeps its key and value after the map changes.
+     */
+    public Entry<K, V> entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry<K, V>((K) getItemAt(index, 0), (V) getItemAt(index, 1));
+    }
+
     public Set<Entry<K, V>> getEntrySet() {
         if (this.entrySet == null) {
             this.entrySet = new EntrySet();
@@ -178,8 +187,9 @@
     public abstract void putEntry(K key, V value);
 
     /**
-     * Entry view. It supports membership, hashing, clearing, iteration and addAll. add, remove,
-     * the bulk removals and both toArray forms throw UnsupportedOperationException.
+     * Entry view. It supports membership, hashing, clearing, iteration, addAll, removal of
+     * matching entries, the bulk removals and both toArray forms, whose arrays hold detached
+     * entries. Only add throws UnsupportedOperationException.
      */
     final class EntrySet implements Set<Entry<K, V>> {
         public EntrySet() {
@@ -210,19 +220,23 @@
         }
 
         /**
-         * Matches when the key is present and the value stored at that position is equal to the
-         * entry's value under ObjectUtils.equal.
-         */
-        public boolean contains(Object obj) {
+         * Position of the mapping matching obj, or -1. It matches when the key is present and the
+         * value stored at that position is equal to the entry's value under ObjectUtils.equal.
+         */
+        public int indexOfEntry(Object obj) {
             if (!(obj instanceof Entry)) {
-                return false;
+                return -1;
             }
             Entry<?, ?> entry = (Entry) obj;
             int index = indexOfKey(entry.getKey());
             if (index < 0 || !ObjectUtils.equal(MapCollections.this.getItemAt(index, 1), entry.getValue())) {
-                return false;
-            }
-            return true;
+                return -1;
+            }
+            return index;
+        }
+
+        public boolean contains(Object obj) {
+            return indexOfEntry(obj) >= 0;
         }
 
         public boolean containsAll(Collection<?> collection) {
@@ -271,16 +285,58 @@
             return new EntryIterator();
         }
 
+        /**
+         * Removes the mapping only when key and value both match; a present key with another
+         * value leaves the map unchanged and returns false.
+         */
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
-        }
-
+            int index = indexOfEntry(object);
+            if (index < 0) {
+                return false;
+            }
+            MapCollections.this.removeAt(index);
+            return true;
+        }
+
+        /**
+         * Walks positions and removes each mapping whose detached entry the collection contains,
+         * with the same index rewind as ValuesCollection.removeAll, so removing this set from
+         * itself empties it.
+         */
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
-        }
-
+            int N = colSize();
+            boolean changed = false;
+            int i = 0;
+            while (i < N) {
+                if (collection.contains(MapCollections.this.entryAt(i))) {
+                    MapCollections.this.removeAt(i);
+                    i--;
+                    N--;
+                    changed = true;
+                }
+                i++;
+            }
+            return changed;
+        }
+
+        /**
+         * Mirrors removeAll with the test inverted: mappings whose entry the collection lacks are
+         * removed.
+         */
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            int N = colSize();
+            boolean changed = false;
+            int i = 0;
+            while (i < N) {
+                if (!collection.contains(MapCollections.this.entryAt(i))) {
+                    MapCollections.this.removeAt(i);
+                    i--;
+                    N--;
+                    changed = true;
+                }
+                i++;
+            }
+            return changed;
         }
 
         public int size() {
@@ -288,11 +344,29 @@
         }
 
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
-        }
-
+            int N = colSize();
+            Object[] result = new Object[N];
+            for (int i = 0; i < N; i++) {
+                result[i] = MapCollections.this.entryAt(i);
+            }
+            return result;
+        }
+
+        /**
+         * Same sizing rule as toTypedArray, filled with detached entries.
+         */
         public <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            int N = colSize();
+            if (array.length < N) {
+                array = (T[]) Array.newInstance(array.getClass().getComponentType(), N);
+            }
+            for (int i = 0; i < N; i++) {
+                array[i] = (T) MapCollections.this.entryAt(i);
+            }
+            if (array.length > N) {
+                array[N] = null;
+            }
+            return array;
         }
     }
 
